TranslateFilter only translates through its bulk read(char[], int, int). The single-character read() and skip(n) are inherited and go straight to the wrapped reader. So read() hands back characters that should have been translated or dropped. skip counts dropped characters and skips raw text rather than translated text. The bulk read also returns -1 when asked for zero characters, even in the middle of the input, which the Reader contract forbids. Every way of reading the filter should see the same translated stream, and a zero-length read should report 0.

The class extends FilterReader and overrides only read(char[] cbuf, int off, int len). That method reads a chunk from the wrapped reader and replaces each character found in fromChars with its counterpart in toChars. Characters with no counterpart are squeezed out by moving the rest down over them. It keeps reading until len characters have been kept or input ends. The count of kept characters is in loopCnt, and the method returns loopCnt, or -1 when nothing was kept.

FilterReader also has read(), skip(long), ready(), mark() and reset(). Each of them calls straight into the wrapped reader. For read() and skip() that is wrong for this class, because they ignore fromChars and toChars completely. A caller reading one character at a time gets the raw text. Dropped characters come through, and mapped ones come back unmapped. Both also ignore the eof flag, so after the bulk read has seen end of input, read() still calls the wrapped reader.

Take the text "a\u0000b" with fromSet "\u0000" and toSet "", which is how the filter is built where NULs are stripped before parsing. Today the bulk read gives "ab". read() gives 'a', then 0, then 'b', then -1. skip(2) goes to the wrapped reader and passes over 'a' and the NUL, so the next bulk read returns "b". With the change, read() gives 'a', 'b', -1. skip(2) passes over 'a' and 'b' and returns 2, and the next read returns -1.

The second flaw is in the bulk read itself. With len of 0, the while loop never runs because loopCnt < len is false at once. loopCnt stays 0, and the final expression returns -1. So a zero-length request reports end of input even when plenty of input is left. The Reader contract says such a call returns 0. A caller that trusts -1 would stop reading early. I add a check that returns 0 for len of 0 before the eof check, so it holds both before and after end of input, as StringReader does.

For read() I route through the bulk read with a one-character array. That path already skips dropped characters: with len 1, the loop goes on reading until one character is kept or input ends. So the result is the kept character, or -1. The other option is to copy the lookup over fromChars into read(). That would repeat the backwards search and the drop rule in a third place. Routing keeps one source of truth, including the rule that a repeated fromSet character uses its last position.

skip(n) works the same way. It reads into a scratch buffer of at most SKIP_BUFFER_SIZE characters, asks for no more than what is still to be skipped, stops at -1, and returns how many translated characters it passed over. Dropped characters are never counted, because the bulk read never counts them. A negative n now throws IllegalArgumentException, as Reader.skip does. Passing a negative n through to the wrapped reader would let some readers move backwards. Moving back in the raw text has no meaning for the translated stream. This is a change a caller could notice, but it only affects a call that had no sensible meaning before. skip(0) allocates an empty buffer, never enters the loop and returns 0.

I leave ready(), mark() and reset() alone. ready() passing through is not wrong in the sense of giving wrong data. mark and reset work on the underlying position and belong to a separate question. The aim here is that every path that hands out characters or counts them sees translated text.

Some comments need mending. The javadoc on the bulk read now has to mention the 0 result for len of 0. The comment on eof says every later read returns -1. That is no longer true for a zero-length read, and skip also respects the flag by returning 0, so I reword it. I also note in the class comment that single-character reads and skip translate as well. The behaviour of the bulk read for len above 0 does not change, so the test that loops over filter.read(buf, 0, chunk) until it gets -1 gets the same chunks as today.

A test should check three things. First, that reading "a\u0000b" one character at a time through read() gives 'a', 'b', -1, and that a mapping such as fromSet "ab", toSet "x" turns "abc" into 'x', 'c' one by one. Second, that skip(2) on "a\u0000bc" returns 2 and leaves "c". Also that skip past the end returns only what was available, and that a later skip returns 0. Third, that read(buf, 0, 0) returns 0 both before any read and after end of input. After end of input, read() should keep returning -1, and skip should return 0 without touching the wrapped reader.

@@ -7,7 +7,9 @@
 /**
  * converts any occurrence of characters in the fromSet with the toSet using
  * a simple one for one matching; characters of the fromSet without a
- * counterpart in the toSet are dropped
+ * counterpart in the toSet are dropped; single character reads and skip
+ * go through the same translation, so dropped characters are never
+ * returned or counted
  */
 public class TranslateFilter extends FilterReader {
   public TranslateFilter(Reader in, String fromSet, String toSet) {
@@ -17,12 +19,27 @@
   }
 
   /**
-   * Returns the count of characters kept after translation, or -1 when input has ended and none
-   * were kept.
+   * Returns the next character after translation, passing over dropped characters, or -1 when
+   * input has ended.
+   */
+  public int read() throws IOException {
+    char[] one = new char[1];
+    if (read(one, 0, 1) < 0) {
+      return -1;
+    }
+    return one[0];
+  }
+
+  /**
+   * Returns the count of characters kept after translation, 0 when len is 0, or -1 when input has
+   * ended and none were kept.
    */
   public int read(char[] cbuf, int off, int len) throws IOException {
     int ptr = off,
       rdCount, saveChar, loopCnt, re, wp;
+    if (len == 0) {
+      return 0;
+    }
     if (eof) {
       return -1;
     }
@@ -91,7 +108,30 @@
   }
 
   /**
-   * Once set, every later read returns -1 without touching the underlying reader.
+   * Skips up to n characters of the translated input; dropped characters are passed over without
+   * being counted. Returns the number of characters skipped.
+   */
+  public long skip(long n) throws IOException {
+    if (n < 0L) {
+      throw new IllegalArgumentException("skip value is negative");
+    }
+    char[] skipBuf = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0) {
+      int nr = read(skipBuf, 0, (int) Math.min(remaining, skipBuf.length));
+      if (nr < 0) {
+        break;
+      }
+      remaining -= nr;
+    }
+    return n - remaining;
+  }
+
+  private static final int SKIP_BUFFER_SIZE = 8192;
+
+  /**
+   * Once set, every later read of at least one character returns -1, and every later skip
+   * returns 0, without touching the underlying reader.
    */
   private boolean eof = false;
   private char[]
